When the finish page closes the logout flow, its message says the web portal is disconnected, but the title above it still announces that the anti-theft wizard has finished. The title should describe the same outcome as the message, so logout shows the disconnected text in both places. Finishing a setup must look as it does today. The page also ignores a mode restored after it has been attached and keeps the old texts; it should switch to the restored mode's texts. A restored state without a mode should leave the page as it was.

The finish page has two text slots: the status header on finishView and the page's header title. In attachPage only the first depends on the mode. finishView.setStatusHeader receives finishMessageFor(mode), while setHeaderTitle receives the fixed R.string.antitheft_wizard_finished. As long as every wizard ends in SETUP_FINISHED nobody can tell, because finishMessageFor returns that same string for that mode and both slots agree.

LOGOUT_FINISHED breaks that agreement. I know that the logout flow opens this page with a state created for LOGOUT_FINISHED, while the SIM guard wizard and the SMS commands module open it without choosing a mode. For logout, finishMessageFor returns R.string.web_portal_disconnected, so the user reads that the portal is disconnected under a title claiming that a wizard has finished. The cause is that the knowledge of what a mode says is split: half of it sits in a switch, the other half is a constant in attachPage that never looks at the mode.

The second gap has the same root. The mode is turned into text only inside attachPage, and restoreState merely assigns the field. If a state arrives after attachment, the field says one thing and the screen another until the page is attached again. The comment at the top of the class even admits that attachPage reads whatever mode is current at that point. I assume the wizard normally restores before it attaches, so this is probably rare, but the page should not depend on that order to tell the truth.

The smallest repair would be a second switch, a title counterpart to finishMessageFor. I don't like it, because the two switches would have to be kept in step by hand, and the default branch hides the very mistake I am fixing: a new mode that nobody thought about silently gets the wizard-finished text. If each FinishMode constant carries its own title and message, the compiler refuses a constant that lacks either, and the switch has no reason to exist.

I keep title and message as two values even though both modes use one string for both. The page really has two slots filled by two different calls, and a single shared value would force them to be identical for any later mode as well. For logout I reuse web_portal_disconnected as the title. It is an existing string, it is already what the message says, and it mirrors how the setup mode fills both slots with one text.

Display then goes through one private method, showFinishTexts, which sets the status header first and the header title second, the same order attachPage uses now. Both attachPage and restoreState can call it, and the two texts can only change together. The page status and the toolbar buttons stay in attachPage, since neither depends on the mode.

Restoring needs some care about timing. Before the first attachment I don't want to touch the title or the header, because attachPage is about to set them anyway and the page may not be ready for it. A boolean, textsShown, becomes true once attachPage has put the texts up, and restoreState refreshes only when it is set. I never reset the flag. A restore between two attachments could therefore set texts on a page that is off screen, but only if the restored mode differs from the current one, and the next attachPage sets them again. Whether setHeaderTitle tolerates being called in that window still has to be checked in the base class.

A state that holds no mode needs a decision too. If getEnum answers null for a missing key, which I consider likely but have to confirm, the present assignment wipes out the SETUP_FINISHED default, and the switch then throws on null when the page is attached; its default branch does not catch null. With the refresh in place the same null could fail inside restoreState instead. So a null result leaves the current mode alone, and a result equal to the current mode also returns early, since there is nothing to redraw.

Two examples show the difference. With LOGOUT_FINISHED restored before attachment, the present lines give the message web_portal_disconnected and the title antitheft_wizard_finished; the new ones give web_portal_disconnected for both. With the default SETUP_FINISHED both versions give antitheft_wizard_finished twice. If the page is attached in SETUP_FINISHED and then receives LOGOUT_FINISHED, today both slots keep antitheft_wizard_finished, whereas afterwards both move to web_portal_disconnected straight away.

The compatibility side is small. FinishMode stays a public nested enum with the same two constants in the same order, so code that names them compiles as before, and a stored mode can be read back whether it is kept by name or by position. I put that constraint in the enum's comment, because someone adding a mode later might be tempted to sort them. The class comment also has to change, since it describes only a message chosen by the mode and only attachPage as the reader of it.

Tests should pin down the pair of texts for each mode after attachment, since checking the message alone would miss the title problem. Beyond that I want a restore to a different mode after attachment, expecting both texts to change; a restore before attachment, expecting no text to be set until attachPage runs; and a state without a mode, expecting the wizard-finished texts on a fresh page. A restore of the mode already in place should trigger no further calls on the view.

@@ -1,8 +1,9 @@
 /*
- * Last wizard page. It shows a header message chosen by its FinishMode and sends the NEXT
- * transition to its wizard controller when the finishing toolbar button is pressed. The mode
- * defaults to SETUP_FINISHED. createState writes it as the page's starting state, and saveState
- * and restoreState carry it. attachPage reads whatever mode is current at that point.
+ * Last wizard page. It shows a title and a header message, both owned by its FinishMode, and
+ * sends the NEXT transition to its wizard controller when the finishing toolbar button is
+ * pressed. The mode defaults to SETUP_FINISHED. createState writes it as the page's starting
+ * state, and saveState and restoreState carry it. attachPage shows the texts of the current mode,
+ * and restoreState refreshes them when it changes the mode of a page that already shows them.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      */
     private WizardController wizardController;
     private FinishMode mode = FinishMode.SETUP_FINISHED;
+    /**
+     * True once attachPage has shown the texts; before that a restored mode needs no refresh.
+     */
+    private boolean textsShown;
 
     private FinishView finishView = new FinishView();
 
@@ -38,9 +43,9 @@
         super.attachPage(pageFrame);
         finishView.setClickListener(this);
 
-        finishView.setStatusHeader(finishMessageFor(mode));
+        showFinishTexts();
+        textsShown = true;
 
-        setHeaderTitle(R.string.antitheft_wizard_finished);
         setPageStatus(Severity.NORMAL);
         // Only the second button slot is filled.
         setButtons(null, ToolbarButtons.toolbarButton7);
@@ -57,20 +62,13 @@
         }
     }
 
-    private int finishMessageFor(FinishMode mode) {
-        int result;
-        // LOGOUT_FINISHED shows the portal-disconnected text. SETUP_FINISHED and any other value
-        // fall back to the wizard-finished text.
-        switch (mode) {
-            case LOGOUT_FINISHED:
-                result = R.string.web_portal_disconnected;
-                break;
-            case SETUP_FINISHED:
-            default:
-                result = R.string.antitheft_wizard_finished;
-                break;
-        }
-        return result;
+    /**
+     * Shows the message and the title of the current mode. Both are always set together, so that
+     * they describe the same outcome.
+     */
+    private void showFinishTexts() {
+        finishView.setStatusHeader(mode.messageId);
+        setHeaderTitle(mode.titleId);
     }
 
     @Override
@@ -102,11 +100,32 @@
     @Override
     public void restoreState(StateReader<StateKey> state) {
         super.restoreState(state);
-        mode = state.getEnum(StateKey.MODE, FinishMode.class);
+        FinishMode restoredMode = state.getEnum(StateKey.MODE, FinishMode.class);
+        // A state without a mode leaves the current mode and its texts in place.
+        if (restoredMode == null || restoredMode == mode) {
+            return;
+        }
+        mode = restoredMode;
+        // Before the first attachPage there is nothing to refresh.
+        if (textsShown) {
+            showFinishTexts();
+        }
     }
 
+    /**
+     * What has just finished, together with the texts the page shows for it. The constants are
+     * written into page states, so keep their names and their order.
+     */
     public enum FinishMode {
-        SETUP_FINISHED,
-        LOGOUT_FINISHED
+        SETUP_FINISHED(R.string.antitheft_wizard_finished, R.string.antitheft_wizard_finished),
+        LOGOUT_FINISHED(R.string.web_portal_disconnected, R.string.web_portal_disconnected);
+
+        private final int titleId;
+        private final int messageId;
+
+        FinishMode(int titleId, int messageId) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
     }
 }
